A pattern fill can be read from XML and written back, but code holding one cannot learn its pattern type or its foreground and background colors, nor change them. A fill created without a reader is worse off: nothing can give it content, so it only ever writes an empty element.

Please let callers read and replace the pattern type through getPatternType and setPatternType, and the colors through getFgColor, setFgColor, getBgColor and setBgColor. Setting type 0 or a null color should leave that part out when writing. Parsing and the written form must stay as they are.

PatternFillElement keeps the content of a fill in private fields: an int patternType and two ColorElement2 references. The only ways in are the constructor that takes an XmlReader and parses, and the one without arguments that just calls initDefaults. The only way out is writeElement. Between those two points the content of a fill is sealed, so any code that wants to look at a pattern or adjust a color has nothing to call.

The no-argument constructor shows the gap best. FillProperties does create a fill that way, wrapped in a NamedValue called patternFill, and it later writes pattern fills through writeElement. Nothing on such an object can supply a pattern type or a color, though, since the fields are private and no method assigns them from outside. The object is legal but can only ever stand for a fill with nothing in it.

Concretely, take a fill made with the no-argument constructor and written under the name patternFill. patternType is 0, so the test patternType != 0 fails and no attribute is written; both colors are null, so no child follows. The result is an empty patternFill element, and today that is the only result possible. With the accessors, suppose a caller passes 3 to setPatternType and a ColorElement2 to setBgColor. The same test now passes, PatternTypeValues.format(3) supplies the attribute text, and a bgColor child comes before the end element.

A second example starts from a parsed fill that has a background color. Today bgColorElement is non-null after parsing and stays so, which means the bgColor child is always written again. After setBgColor(null) the check bgColorElement != null fails and the child is left out, while the pattern type and the foreground color are untouched. That gives removal without a separate method, and it reuses a meaning the field comment already states: a null color is not written.

I choose plain getters and setters over the other shapes the class hints at. There are already four delegate objects for colors, but the class comment says their only behaviour is returning an identifier string, so building on them would mean inventing semantics for them. A constructor taking all three values would help a new fill and do nothing for a parsed one. Methods that create a missing color on demand are tempting, but they would need a way to construct an empty ColorElement2, and I would have to check that class first. Accepting a finished color element avoids the question.

For the pattern type I keep the int the field already holds. The alternative is to take and return the attribute text, but then every read would go through format, and 0 would need a text of its own even though writeElement never formats it. Staying with the int means the getter returns precisely what parsing stored, and a value read from one fill can go straight into another. The comment has to say that the numbers are those of PatternTypeValues and that 0 means the attribute is omitted.

I do not want setPatternType to check its range. This class knows only one special number, 0, and the set of valid ones belongs to PatternTypeValues. What format does with a number it does not know still has to be checked there; duplicating a limit here would only create a second place to maintain. A caller that passes values obtained from PatternTypeValues should be safe in any case.

The color setters keep the reference they are given, and the getters hand back the same object. Copying would need support from ColorElement2 that I cannot assume, and a live reference is also what lets a caller adjust a parsed color in place. The price is that one color put into two fills is shared, so a later change to it shows up in both. That deserves a line in the setter's comment, because it is the one thing a caller could get wrong without noticing.

Two existing comments need care. The one on the color fields says each is null until a matching child is parsed, which stops being the full story once a setter exists. The one in writeElement says fgColor is written before bgColor; that remains true, but with setters a reader may wonder whether call order matters, so it should say that it does not. The statements in writeElement themselves need no change, which is why parsed fills that nobody touches are written exactly as before.

A test should pin down a few things. A fresh fill returns 0 and two nulls and still writes an empty element. A fill with the type and both colors set, background first, writes the attribute and then fgColor before bgColor. Setting 0 or null on a populated fill drops just that part. Finally, a parsed fill returns the type its attribute maps to, and each getter returns the very instance passed to its setter.

@@ -4,6 +4,8 @@
  * ColorElement2 from each fgColor or bgColor child and skips any other child. writeElement writes
  * the pattern type when it is nonzero, followed by each color that is present. initDelegates
  * creates four delegate objects whose only shown behaviour is returning a fixed identifier string.
+ * The getters and setters give access to the pattern type and the colors, both of a parsed fill and
+ * of one made with the no-argument constructor.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,11 +13,14 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class PatternFillElement extends ElementBase3 {
+    /**
+     * Pattern type as numbered by PatternTypeValues; 0 means that no attribute is written.
+     */
     private int patternType;
 
     /**
-     * Child colors; each is null until a matching child element is parsed, and a null color is not
-     * written.
+     * Child colors; each is null until a matching child element is parsed or a color is set, and a
+     * null color is not written.
      */
     private ColorElement2 fgColorElement;
 
@@ -109,6 +114,9 @@
         parseFrom(firstArgument);
     }
 
+    /**
+     * Creates a fill with pattern type 0 and no colors; the setters supply its content.
+     */
     public PatternFillElement() {
         initDefaults();
     }
@@ -157,7 +165,7 @@
         writer.writeStartElement(uri, elementName, null);
         // The attribute is written first and the color children after it, because attributes
         // belong to the start tag and must precede child content; fgColor is written before
-        // bgColor.
+        // bgColor, whichever of the two was set first.
         if (patternType != 0) {
             writer.writeUriAttribute("patternType", PatternTypeValues.format(patternType));
         }
@@ -170,4 +178,48 @@
         }
         writer.writeEndElement();
     }
+
+    /**
+     * Returns the pattern type as numbered by PatternTypeValues; 0 is left out when writing.
+     */
+    public int getPatternType() {
+        return patternType;
+    }
+
+    /**
+     * Sets the pattern type as numbered by PatternTypeValues; 0 removes the attribute.
+     */
+    public void setPatternType(int patternType) {
+        this.patternType = patternType;
+    }
+
+    /**
+     * Returns the foreground color held by this fill, or null when it has none.
+     */
+    public ColorElement2 getFgColor() {
+        return fgColorElement;
+    }
+
+    /**
+     * Sets the foreground color; null removes it. The color is held as given, not copied, so one
+     * put into several fills is shared by them.
+     */
+    public void setFgColor(ColorElement2 fgColor) {
+        fgColorElement = fgColor;
+    }
+
+    /**
+     * Returns the background color held by this fill, or null when it has none.
+     */
+    public ColorElement2 getBgColor() {
+        return bgColorElement;
+    }
+
+    /**
+     * Sets the background color; null removes it. The color is held as given, not copied, so one
+     * put into several fills is shared by them.
+     */
+    public void setBgColor(ColorElement2 bgColor) {
+        bgColorElement = bgColor;
+    }
 }
